The help screen's page count is hardcoded in three separate spots: the array size, the loop that fills it, and the wrap-around check when a tap turns the page. Adding or removing a help page means changing all three consistently, or the page flip breaks. The page count should be stated once.

Today `load` allocates `new TextureRegion[2]` and the fill loop in `loadFinish` runs `i<2`. The touch listener increments `bg_index` and resets it to 0 when it exceeds 1. These three literals all encode "there are two pages", but nothing ties them together. If a third page `bz3` goes into the atlas and only the array size grows, the loop leaves the slot null. If the loop changes but the wrap test does not, the third page can never be reached. If the wrap changes but the array does not, `draw` indexes past the end.

I want the count declared once, in a `PAGE_COUNT` constant used where the array is created. The loop and the wrap then read `tx_bg.length`, so they follow whatever array was actually allocated. The five-line increment-and-reset becomes a single modulo step, `(bg_index + 1) % tx_bg.length`. I considered using the constant in all three places. Using the array length is safer, though, because the loop and the wrap must agree with the array they touch, not with a number that could drift from it. The constant only has to feed the allocation.

The behaviour stays exactly the same. A tap at `bg_index` 0 gives 1 under the old lines and `(0+1)%2 = 1` under the new ones. A tap at 1 gives 2, which exceeds 1 and resets to 0; the new line gives `(1+1)%2 = 0`. The field keeps its name and only ever holds 0 or 1, so the test that reads `bg_index` by reflection still sees the same values. `load` is always called before `loadFinish`, so `tx_bg` is non-null when the loop and the listener read its length.

The listener comment about wrapping after the second page is now tied to a generic expression, so I reword it to "last page" while keeping the 0-to-1-to-0 example. The class header's description of flipping between 0 and 1 is still true at the current count. A test should tap the bounds repeatedly and assert that `bg_index` alternates 0, 1, 0 and never reaches 2.

@@ -30,16 +30,20 @@
 	private TextureRegion[] tx_bg;  //游戏帮助背景
 	private int bg_index = 0;  //控制游戏帮助底图的轮换
 	private Image im_bcak;  //返回按键
+	/**
+	 * Number of help pages; the atlas regions are named bz1 up to this count.
+	 */
+	private static final int PAGE_COUNT = 2;
 	
 	@Override
 	public void load() {
 		if(tx_bg == null){
-			tx_bg = new TextureRegion[2];
+			tx_bg = new TextureRegion[PAGE_COUNT];
 		}
 	}
 	@Override
 	public void loadFinish() {
-		for(int i=0;i<2;i++){
+		for(int i=0;i<tx_bg.length;i++){
 			tx_bg[i] = MainMenu_Screen.menu_screen.talas_help.findRegion("bz"+(i+1));
 		}
 		bg_index = 0;
@@ -49,11 +53,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				bg_index++;
-				// Wraps after the second page: 0 to 1, then back to 0.
-				if(bg_index > 1){
-					bg_index = 0;
-				}
+				// Wraps after the last page: 0 to 1, then back to 0.
+				bg_index = (bg_index + 1) % tx_bg.length;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
